The playlist status that other screens poll can get stuck saying a job is still running. If the app process is killed or crashes during a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING for good. Callers that wait for that status to clear, such as the check that only starts an expansion when nothing is saving or expanding, then never go ahead. A few paths inside the service also end a job without recording how it ended. Every job should end in a final status. A status left behind by a dead process should read as the matching error.

The service records its progress through setStatus, which sets the volatile field and then commits the enum name to shared preferences under the STATUS key. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. Elsewhere in the program, the activity uses these to decide whether to start work, for instance expanding only when playlistExpandable holds and isSavingOrExpanding is false. So the persisted value is effectively a lock. When it says a job is in progress, callers hold back.

That lock only clears when the worker thread reaches a later setStatus. Several paths never get there. In loadPlaylist, a loader that reports isFailed without throwing falls through both inner ifs, and no status is written. The comment in the FileNotFoundException handler says so outright: the persisted status remains LOADING. The load branch of onHandleIntent also notes that broadcastPlaylistNotLoaded can go out while the status is still LOADING. In the expand branch, Resources.getStringArray throws Resources.NotFoundException for an unknown id, and the intent extras default to 0. That exception escapes onHandleIntent, ends the worker thread, and by default takes the process with it, with EXPANDING stored.

Beyond the service's own paths, the platform can kill the process at any moment while a job runs. That always leaves the in-progress value on disk. Nothing in getStatus can tell a live job from a dead one, because the only thing stored is the enum name.

Take a concrete case. An expand intent arrives with EXTRA_FILES_RES_ID missing, so arrayIds[0] is 0. Today setStatus(EXPANDING) commits, getStringArray(0) throws, and the process dies. After a restart, getStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true indefinitely. The guarded expansion never runs again. With the change, the exception is caught inside the builder block, pl stays null, and the existing else branch sets ERROR_EXPANDING and sends broadcastError(null, id). Even without that catch, the restarted process would now read ERROR_EXPANDING instead of EXPANDING.

The fix has two halves. First, the service's own paths must always end in a final status. A loader failure without an exception becomes ERROR_LOADING. A missing string-array resource leaves pl null, so the branch that already exists reports ERROR_EXPANDING. I catch only Resources.NotFoundException, because that is the failure the file itself documents for this call. A broad catch would hide bugs in addTracks or build that should stay loud. Cancelled loads keep their current path: loadPlaylist still writes nothing when the loader is cancelled, and the caller sets CANCELLED_LOADING right after.

Second, getStatus must recognise a status orphaned by a dead process. Another option would be a timeout on how long LOADING or EXPANDING may last. I reject it, because expansion time depends on the arrays and a load may be slow, so any limit is a guess. Instead I tag each written status with a token that identifies the writing process. A static final string drawn from UUID.randomUUID() when the class loads is unique per process, and every class in the same process shares it. The service's worker and the activity polling getStatus therefore see the same token. A restarted process draws a new one. A process id would work in the same way, but ids get reused, so an old pid could match a new process by chance. A random token avoids that without new dependencies beyond java.util.UUID.

In getStatus, if the stored status is LOADING, EXPANDING or SAVING and the stored owner token differs from this process's token, the job cannot still be running. I then report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. These values already exist, and callers already handle them as outcomes of a job. I also write the corrected value back, so later readers agree and the correction happens only once. Terminal statuses are never touched, whatever their token.

Upgrades need care. Values written before this change have no owner key, so prefs.getString(STATUS_OWNER, null) returns null. That never equals the token, so an in-progress value left by an old version is treated as orphaned. That is correct: the current process cannot have written it without also writing a token. The new key sits beside STATUS in the same preferences file, and the STATUS value keeps its format, so nothing that reads STATUS today breaks.

There is one race to think through. getStatus could read an orphaned LOADING on the main thread while, in the same process, the worker commits a fresh LOADING with the current token. The main thread would then commit ERROR_LOADING over a job that really is running. To rule that out, the read-and-correct in getStatus and the write in saveStatus both run under one static lock object, so the correction acts on what it actually read. Both sides live in this class and in one process, so a plain synchronized block is enough. Since commit is synchronous, the held section includes the disk write.

Recovery should not depend on someone polling. So onCreate calls getStatus(this) once after getting the broadcast manager. The service is a ContextWrapper, so it qualifies. When the system starts the service in a fresh process, any orphaned status is corrected before the first intent is handled. If a previous instance in the same process is still finishing its last intent after onDestroy, its status carries the same token and is left alone. That is right, because that worker will still write its final status.

One change is visible to receivers. When a loader fails without throwing, the PLAYLIST_NOT_LOADED broadcast used to carry EXTRA_STATUS "LOADING" and now carries "ERROR_LOADING". getStatus can now return an ERROR_ value where it used to return an in-progress value that nothing would ever finish. Load, expand and save results on the normal paths are unchanged, and the broadcast actions and extras keep their names.

Comments need to follow the code. The header should say that in-progress statuses are tied to their process. The FileNotFoundException comment and the "still LOADING" remark in the load branch become false and must go. The comment about getStringArray throwing should now say the failure ends in ERROR_EXPANDING.

A test should pin down four things. First, write EXPANDING with a foreign or absent owner token and check that getStatus returns ERROR_EXPANDING and that a second read still returns it. Second, write LOADING through the service's own setStatus and check that getStatus still returns LOADING. Third, store FRESH with a foreign token and check it comes back unchanged. Fourth, send an expand intent with resource ids left at 0 and expect an ERROR broadcast with status ERROR_EXPANDING and the playlist id, plus a persisted ERROR_EXPANDING. A loader stub whose isFailed is true without throwing should produce PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -5,7 +5,10 @@
  * helpers. The outcome goes out as a local broadcast, and the static currentPlaylist is updated to
  * hold the loaded or expanded playlist. A cancel intent is handled in onStartCommand on the main
  * thread, which flags the running loader or expander through volatile fields that the worker
- * thread checks.
+ * thread checks. Each persisted status is tagged with a token of the process that wrote it, and a
+ * status that says a job is in progress but was written by a process that no longer runs is read
+ * back, and stored again, as the matching error, so pollers are not left waiting for a job that
+ * can never finish.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service that loads, expands and saves playlists.
@@ -57,6 +61,20 @@
     private static final String PREFS_NAME = getPackagePrefix().substring(0, getPackagePrefix().length()-1);
 
     private static final String STATUS = "STATUS";
+    /**
+     * Key of the token stored next to STATUS, naming the process that wrote the status.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Drawn once per process when the class is loaded. A status in progress whose stored token
+     * differs from this one was written by a process that no longer runs, so its job is gone.
+     */
+    private static final String OWNER_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards reading, correcting and writing the persisted status, so a correction made by
+     * getStatus cannot overwrite a status the worker thread writes at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Static, so it is shared by this service and by callers. The expand and save branches read
      * it, and the loaded and expanded broadcasts replace it.
@@ -129,12 +147,15 @@
                 } else { // Exists, but older than the maximum age
                   setStatus(PlaylistStatus.STALE);
                 }
+              } else {
+                // A failure reported without an exception is still a failed load; recording it
+                // keeps the persisted status from staying at LOADING after the job has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
               }
             }
         } catch (FileNotFoundException e) {
             // pl stays null here, so the caller broadcasts PLAYLIST_NOT_LOADED carrying the status
-            // NOT_FOUND. If the loader reports failure without throwing, no status is set, and the
-            // persisted status remains LOADING.
+            // NOT_FOUND.
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,12 +169,46 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Reads the persisted value rather than the instance field, so any component can call it
-        // whether or not the service is running. A missing key yields UNKNOWN.
+        // whether or not the service is running. A missing key yields UNKNOWN. A status in
+        // progress written by a process that no longer runs is replaced by the matching error,
+        // both in the result and in the preferences.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        if (prefs != null && prefs.contains(STATUS)) {
-          String statusStr = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-          status = PlaylistStatus.valueOf(statusStr);
+        if (prefs != null) {
+          synchronized (STATUS_LOCK) {
+            if (prefs.contains(STATUS)) {
+              String statusStr = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+              status = PlaylistStatus.valueOf(statusStr);
+              // A value stored without a token predates the token and so cannot belong to a job
+              // of this process either.
+              if (isInProgress(status) && !OWNER_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+                writeStatus(prefs, STATUS, status);
+              }
+            }
+          }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that say a job is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status in progress to the error its job ends in when its process has died.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+          return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+          return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+          return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -188,6 +243,9 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // In a fresh process this replaces a status left in progress by a process that died, even
+        // if nobody polls before the first intent is handled.
+        getStatus(this);
     }
 
     @Override
@@ -243,8 +301,7 @@
                 broadcastPlaylistLoaded(pl, fileName);
                 return;
             }
-            // Reached with the status NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the
-            // loader failed without throwing.
+            // Reached with the status NOT_FOUND, STALE or ERROR_LOADING.
             broadcastPlaylistNotLoaded(fileName);
         } else if (ACTION_EXPAND.equals(action)) {// Expand the current playlist
             setStatus(PlaylistStatus.EXPANDING);
@@ -279,19 +336,25 @@
                     // The builder takes only the id and title; the other metadata is copied field
                     // by field below so the expanded playlist keeps it.
                     if ((expander = new Playlist.PlaylistBuilder(p.id, p.title)) != null) {
-                      // Each id must name a string-array resource, since Resources.getStringArray
-                      // throws Resources.NotFoundException for an unknown id, such as the default
-                      // 0.
-                      String[] files = res.getStringArray(arrayIds[0]);
-                      String[] titles = res.getStringArray(arrayIds[1]);
-                      String[] descriptions = res.getStringArray(arrayIds[2]);
-                      String[] trackTypes = res.getStringArray(arrayIds[3]);
-                      Playlist.PlaylistBuilder builder = expander;
-                      builder.assetFolder = p.assetFolder;
-                      builder.language = p.language;
-                      builder.fileName = p.fileName;
-                      builder.version = p.version;
-                      pl = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                      try {
+                        // Each id must name a string-array resource, since
+                        // Resources.getStringArray throws Resources.NotFoundException for an
+                        // unknown id, such as the default 0. That leaves pl null, so the job ends
+                        // in ERROR_EXPANDING instead of ending the worker thread with EXPANDING
+                        // still persisted.
+                        String[] files = res.getStringArray(arrayIds[0]);
+                        String[] titles = res.getStringArray(arrayIds[1]);
+                        String[] descriptions = res.getStringArray(arrayIds[2]);
+                        String[] trackTypes = res.getStringArray(arrayIds[3]);
+                        Playlist.PlaylistBuilder builder = expander;
+                        builder.assetFolder = p.assetFolder;
+                        builder.language = p.language;
+                        builder.fileName = p.fileName;
+                        builder.version = p.version;
+                        pl = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                      } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                      }
                     }
                 }
             }
@@ -397,16 +460,25 @@
     }
 
     private void saveStatus(String key, PlaylistStatus val) {
-        SharedPreferences.Editor edit = null;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-          edit = prefs.edit();
-          if (edit != null) {
-              edit.putString(key, val.name());
-              // commit writes synchronously, so a getStatus call made after setStatus returns
-              // reads the new value.
-              edit.commit();
+          synchronized (STATUS_LOCK) {
+            writeStatus(prefs, key, val);
           }
+        }
+    }
+
+    /**
+     * Stores the status together with this process's token. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus val) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (edit != null) {
+            edit.putString(key, val.name());
+            edit.putString(STATUS_OWNER, OWNER_TOKEN);
+            // commit writes synchronously, so a getStatus call made after setStatus returns
+            // reads the new value.
+            edit.commit();
         }
     }
 
